The loss limit on a protection order specification, and whether that limit is a plain or a trailing stop, can only be chosen when the object is created. The rest of the protection settings can be filled in or revised afterwards. Anyone who wants to tighten the loss limit or switch its kind has to build a new specification and carry every other setting across by hand, and it is easy to forget one. Let both values be changed on an existing specification, each independently of the other. Orders built the way they are today must behave exactly as before.

The class treats its protection settings in two different ways. The header comment says so openly: the loss limit and its type are fixed by the constructor and have no setters, while the other protection fields start null or 0 and are set afterwards. In the accessor area, getLossLimit and getLossLimitType stand alone, and the trailing offset getter that follows belongs to a setting that is meant to be filled in later. Nothing in the field declarations calls for the split. lossLimit is an ordinary private int with no final modifier, so the restriction is only the absence of a way in.

The cost falls on whoever holds a specification and wants to revise it. Take one built with StopType.STOP and a loss limit of -10, with stop levels and a trailing offset set on it afterwards. Today getLossLimit answers -10 for the life of the object. Moving to -15 means constructing a second specification, whose level arrays start null and whose trailing offset and profit limit start at 0, and then copying each of them over. A missed copy compiles cleanly and silently leaves the new order with less protection than the old one.

I want one setter for the distance and one for the type. With them, calling setLossLimit(-15) on that same object makes getLossLimit answer -15 while getLossLimitType still answers STOP. A following setLossLimitType(StopType.TRAILING_STOP) changes the type and leaves -15 in place. The levels, the trailing offset and the profit limit stay on the object because neither method touches them.

A single method taking both values is the obvious alternative, since the constructor already receives them side by side. I prefer two, because tightening a stop without changing its kind is a sensible operation by itself, and a combined method would make the caller read the type back just to hand it in again. The price is that a caller changing both passes through a brief state with the new distance and the old type. For a plain mutable holder that is filled in field by field anyway, I find that acceptable, provided the specification is complete before it is handed on.

The sign of the loss limit deserves care. The order confirmation adds the value to the order price as ticks, so there the sign decides the direction, whereas the order manager takes the absolute value before formatting a stop loss price. Normalising the number inside the setter would therefore alter what the confirmation displays. I store it exactly as given, and I put a comment on the field so that nobody later mistakes it for an unsigned distance. The setter's own comment repeats that the sign is kept.

I also don't want the type setter to reset anything when it moves from TRAILING_STOP to STOP. It is tempting to clear the trailing offset at that point, but the header lists the offset as a setting of its own, and trailing levels may probably still depend on it. Dropping a value the caller has set would be a surprise, so the comment on the setter says that the trailing offset and the level arrays are left alone.

The constructor keeps its signature and its role, so code that builds an order and never calls the new methods reads the same two values as now. What changes is the promise: the loss limit can now move after construction. Code that copied the value early on the strength of the old promise would hold a stale number once somebody uses a setter, and that is worth checking wherever setters come into use. The header comment becomes false and has to be rewritten, and the constructor gains a description saying that its two protection arguments are starting values.

A test should build a specification with STOP and -10 and confirm both getters before any setter runs. It should then set -15 and check that the type is still STOP, switch to TRAILING_STOP and check that the distance is still -15, and finally confirm that stop levels and a trailing offset set beforehand survive both calls. A positive loss limit belongs there too, so that the sign is pinned in both directions.

@@ -1,8 +1,8 @@
 /*
  * Describes an order with protection settings on top of BaseOrderSpecification: stop, limit and
  * trailing level arrays, a loss limit with its StopType, a trailing offset and a profit limit. The
- * loss limit and its type are fixed by the constructor and have no setters, while the other
- * protection fields start null or 0 and are set afterwards.
+ * loss limit and its type get their first values from the constructor and can be replaced later
+ * through their setters, while the other protection fields start null or 0 and are set afterwards.
  */
 package com.peltalor.api;
 
@@ -17,6 +17,9 @@
 	private int[] stopLevels;
 	private int[] limitLevels;
 	private int[] trailingLevels;
+	/**
+	 * Ticks relative to the order price, kept with the sign the caller gives.
+	 */
 	private int lossLimit;
 	private int trailingOffset;
 	
@@ -24,6 +27,13 @@
 	
 	private int profitLimit;
 	
+	/**
+	 * Creates the order with its starting loss limit. The level arrays, the trailing offset and
+	 * the profit limit are left unset.
+	 *
+	 * @param lossLimitType starting type, can be replaced with setLossLimitType
+	 * @param lossLimit starting distance in ticks, can be replaced with setLossLimit
+	 */
 	public ProtectionOrderSpecification(
 	        Side buySell, Tradable tradable, AbstractTradable2 traderAccount, OrderType orderType, 
 	        Price price, 
@@ -92,9 +102,30 @@
         return lossLimit;
     }
 
+    /**
+     * Replaces the loss limit and keeps its type. The value is stored as given, sign included.
+     *
+     * @param lossLimit new distance in ticks
+     */
+    public void setLossLimit(int lossLimit)
+    {
+        this.lossLimit = lossLimit;
+    }
+
     public ProtectionOrderSpecification.StopType getLossLimitType()
     {
         return lossLimitType;
+    }
+
+    /**
+     * Replaces the type of the loss limit and keeps its distance. The trailing offset and the
+     * level arrays are left alone, whichever type is chosen.
+     *
+     * @param lossLimitType new type of the loss limit
+     */
+    public void setLossLimitType(ProtectionOrderSpecification.StopType lossLimitType)
+    {
+        this.lossLimitType = lossLimitType;
     }
 
     public int getTrailingOffset()
